The withdrawal grid shows every cash option as equally available, even when the user doesn't have enough coins for it. A user with 50000 coins sees the 10-yuan option costing 100000 coins looking exactly like the cheaper ones. It can be tapped and selected, and the problem only surfaces later in the flow. The grid should be told the user's current coin balance. Options whose cost exceeds it should look dimmed and should not respond to taps. When no balance is known, the grid should behave exactly as it does now.

Today the adapter turns each WithDrawConfig into one cell. The cell shows the cash amount with a white currency symbol and a coin cost. The cost is computed inline in getView as money divided by 100f, multiplied by the bean's exchange rate and the config's discount. The only per-cell state the adapter reflects is the selection highlight, which is read from the config on every bind. Nothing in the adapter knows how many coins the user has. So every option is drawn the same way, and the grid treats every position as clickable.

That is a real gap in what this adapter is for. Its whole job is to show the price of each withdrawal option, yet it cannot express that an option is out of reach. The activity builds the adapter from the bean and itself. It probably holds the user's balance somewhere, since it is the screen that performs the withdrawal. So the natural split is for the activity to hand the balance to the adapter, and for the adapter to decide per cell whether it is affordable.

For the mechanism, BaseAdapter already has the right hooks: isEnabled(int) and areAllItemsEnabled(). GridView, through AbsListView, probably checks isEnabled on the adapter before it performs an item click. So reporting an unaffordable position as disabled keeps it from reaching the activity's item click listener, without the activity having to repeat the price check. I prefer this over only changing the look of the cell. A greyed cell that still fires onItemClick would invite a selection the user cannot complete.

I considered writing an "unaffordable" flag into each WithDrawConfig, the same way the selection lives there. I reject that. The config is server data, the adapter only ever reads it, and affordability depends on the balance, not on the option itself. Keeping the balance as a field on the adapter keeps the bean untouched. It also means a balance change needs only a repaint, not a rewrite of the list.

The balance is a long field that starts at a public BALANCE_UNKNOWN value of -1L. While it is negative, isEnabled returns true for every position and areAllItemsEnabled returns true. That exactly reproduces today's behaviour for a caller that never sets a balance, which is the only way the adapter is constructed now. A setter normalises any negative input to BALANCE_UNKNOWN, stores it, and calls notifyDataSetChanged so the visible cells rebind with the new state. A getter returns the stored value. I keep areAllItemsEnabled returning false whenever a balance is known, even if every option happens to be affordable. The contract only asks that true be a guarantee, and recomputing every cost there buys nothing.

The cost calculation now has two readers: getView for the label and isEnabled for the decision. So I pull the expression into a private getCoinCost(WithDrawConfig) with the same arithmetic. The existing comment about money being in hundredths moves with it, since it explains that expression. getView then takes virtualAmount from the helper. The rest of the label logic stays as it is: the split at 9999 into units of ten thousand, the truncating casts, and the spannable amount text. Because the helper is the same expression, the label cannot drift from the check.

One subtlety is which number is compared. The label truncates: a cost of 15999 is shown as "1万". I compare the balance against the exact float cost, not the rounded label. If the balance is 12000, that option is disabled even though "1万" looks affordable at a glance. That is correct, because the withdrawal will charge the real cost. I note this at the point where getView takes the cost, so nobody later "fixes" the check to match the label. The comparison is cost <= balance, so a balance exactly equal to the cost counts as affordable.

For the look, getView sets the item layout's alpha after choosing the background: 1f when the position is enabled and a DISABLED_ALPHA of 0.4f otherwise. Cells are recycled through the ViewHolder, so the alpha must be written on every bind, in both directions. Otherwise a cell that was dimmed for an expensive option would stay dimmed when reused for a cheap one. I apply the alpha to the same itemLayout that carries the selection background. A dimmed cell that is somehow selected still shows its highlight, just faded, and the two states do not fight over the background resource.

A worked example helps pin the behaviour down. Take a config with money 1000 and discount 1, in a bean with exchange rate 10000. The cost is 10.0 times 10000 times 1, which is 100000, and the label reads "10万". With no balance set, the old and new code both draw it at full opacity and isEnabled returns true. After setCoinBalance(50000), the old code has no such call and still shows it as normal and tappable. The new code draws it at alpha 0.4 and isEnabled(position) returns false. After setCoinBalance(100000), it is enabled again at full opacity. A second config with money 100 at the same rate costs 10000, shows "1万", and stays enabled at a balance of 50000.

Edge cases beyond those: a negative balance passed by mistake is treated as unknown rather than disabling everything, which seems the safer reading. A balance of zero is a known balance, so every option with a positive cost is disabled. The selection state is untouched by this work. If the activity had already marked an option selected and the balance then drops below its cost, the cell shows dimmed and highlighted. Clearing that selection is the activity's business, since it owns the configs' selection. The existing isSelect field and getter on the adapter are left as they are.

A test should cover the following. Without a balance, isEnabled is true for every position and areAllItemsEnabled is true. With a balance, isEnabled follows cost <= balance, including the boundary where they are equal. A negative balance reverts to BALANCE_UNKNOWN. The rendered cell's alpha matches isEnabled after a recycled view is rebound for a different position. Setting the balance should also trigger a data-set-changed notification to a registered observer. The class comment gets a sentence describing the dimming, so its summary of what the adapter shows stays true.

@@ -3,7 +3,8 @@
  * its cash amount followed by a white currency symbol, and the coin cost worked out from the
  * bean's exchange rate and the config's discount. Cells are recycled through a ViewHolder kept in
  * the view tag. The selected state is read from each config on every bind, so changing it and
- * notifying the adapter repaints the highlight.
+ * notifying the adapter repaints the highlight. When the user's coin balance is known, options
+ * costing more than it are dimmed and reported as disabled so the grid does not select them.
  */
 package com.cmcm.stimulate.withdrawcash.adapter;
 
@@ -27,9 +28,13 @@
 
 public class GridViewAdapter extends BaseAdapter {
     private static final int LOCAL_RATE = 100;
+    /** Passed to setCoinBalance when the user's coin balance is not known; every option is then enabled. */
+    public static final long BALANCE_UNKNOWN = -1L;
+    private static final float DISABLED_ALPHA = 0.4f;
     private WithDrawBean mWithDrawBean;
     private Context mContext;
     private boolean isSelect;
+    private long mCoinBalance = BALANCE_UNKNOWN;
 
     /**
      * The bean is held by reference, and count and items are read from its config list on each
@@ -55,6 +60,27 @@
         return position;
     }
 
+    /**
+     * Only true while no coin balance is known; once one is set, some options may be
+     * too expensive and are reported as disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mCoinBalance < 0;
+    }
+
+    /**
+     * An option is enabled when the balance is unknown or covers its coin cost, so the grid
+     * does not deliver clicks for options the user cannot afford.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mCoinBalance < 0) {
+            return true;
+        }
+        return getCoinCost(mWithDrawBean.getWithDrawConfigs().get(position)) <= mCoinBalance;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,12 +102,14 @@
             holder.itemLayout.setBackgroundResource(R.drawable.withdraw_popup_bg);
         }
         
+        // Recycled cells keep their old alpha, so it is set on every bind.
+        holder.itemLayout.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+        
        WithDrawConfig mWithDrawConfig = mWithDrawBean.getWithDrawConfigs().get(position);
         
         
-       // Money is in hundredths, so 1000 becomes 10.0. With an exchange rate of 10000 and a
-       // discount of 1, the coin cost is 100000.
-       float virtualAmount =  (mWithDrawConfig.getMoney() / 100f) * mWithDrawBean.getExchange_rate() * mWithDrawConfig.getDiscount();
+       // The exact cost, not the rounded label below, is what isEnabled compares to the balance.
+       float virtualAmount = getCoinCost(mWithDrawConfig);
        String amount = FloatUtils.formatInt(mWithDrawConfig.getMoney() / 100f);
        String coinText = "";
        // Values above 9999 are shown in units of ten thousand, truncated: 100000 gives "10万" and
@@ -119,5 +147,24 @@
         return isSelect;
     }
 
+    /**
+     * Sets the user's coin balance and repaints the grid. Options whose coin cost exceeds it
+     * are dimmed and disabled; pass BALANCE_UNKNOWN (or any negative value) to enable all again.
+     */
+    public void setCoinBalance(long coinBalance) {
+        mCoinBalance = coinBalance < 0 ? BALANCE_UNKNOWN : coinBalance;
+        notifyDataSetChanged();
+    }
+
+    public long getCoinBalance() {
+        return mCoinBalance;
+    }
+
+    // Money is in hundredths, so 1000 becomes 10.0. With an exchange rate of 10000 and a
+    // discount of 1, the coin cost is 100000.
+    private float getCoinCost(WithDrawConfig config) {
+        return (config.getMoney() / 100f) * mWithDrawBean.getExchange_rate() * config.getDiscount();
+    }
+
     
 }
